The writing pad always waits a fixed two seconds after the finger lifts before it hands the strokes to the activity. Slow writers get cut off in the middle of a character, and fast writers wait longer than they need to. The pause before a result is produced should be adjustable by the screen hosting the pad. Existing users should keep today's two-second default.

Today, when a finger lifts, the view schedules `timerTask` with a one-second delay and a one-second period. Each tick posts message 1 to `handler`, which increments `tickCount`. The handler finishes the writing when `tickCount >= 2`: it paints the path into the bitmap, cancels the task, prepares a new timer, calls `onWriteFinished` and clears. A new `ACTION_DOWN` cancels the countdown and resets `tickCount` through `resetTimer`. So the pause is about two seconds, and the only thing that fixes it is the literal 2 in that comparison. Nothing from outside the view can change it, even though how long a writer hesitates between strokes depends on the person and on the script.

The cleanest fix is to replace the literal with a field whose default is 2, and to add a public setter that takes the pause in seconds. The timer period is already one second and the first tick comes after one second, so a pause of N seconds is exactly N ticks. The setter can store the value directly as the tick threshold. I considered changing the schedule instead, so that a single tick fires after the whole pause. That would rewrite the timer handling and the `ACTION_UP` call for no gain. The tick counting already works, and keeping it means `resetTimer` and the cancel-on-touch logic stay as they are.

Edge cases follow. A pause of 0 or a negative value makes no sense. With a threshold of 0, the first tick would still only come after one second anyway. The setter therefore clamps to at least 1, which matches the shortest pause the schedule can give. The view has no exception-throwing style to follow, so clamping fits better than rejecting. If the value changes while a countdown is running, the handler simply compares the running `tickCount` against the new threshold on the next tick. Lowering it below the ticks already counted makes the next tick finish the writing. That behaviour is reasonable and worth stating in the setter's comment. The comments that name "the second tick" — the file header, the handler comment and the `ACTION_UP` comment — become false once the pause is configurable, so they need to describe the last tick of the pause instead, with the second as the default.

Here are two examples. With no call to the setter, ticks arrive at 1 s and 2 s after the lift, and the handler finishes at `tickCount` 2, both before and after the change. After `setPauseSeconds(3)`, the current code would still finish at the 2 s tick. The new code lets the 2 s tick pass and finishes at the 3 s tick, as long as no touch intervenes. `setPauseSeconds(0)` becomes a threshold of 1, so the writing ends at the first tick, one second after the lift.

A test should pin down several things. The default still finishes on the second message 1. A pause of 3 needs three messages. A value below 1 behaves like 1. An `ACTION_DOWN` between ticks still restarts the count from zero.

@@ -1,9 +1,10 @@
 /*
  * Collects handwritten strokes and, once the writer pauses, hands them to WritePadActivity as a
  * bitmap. onTouchEvent builds path from finger movement and starts a timer on lift. The timer
- * thread posts message 1 each second to handler. On the second tick the path is painted into
- * bitmap, passed to onWriteFinished and then cleared. A new touch before then cancels the
- * countdown, so several strokes join one result.
+ * thread posts message 1 each second to handler. On the last tick of the pause (the second by
+ * default, adjustable with setPauseSeconds) the path is painted into bitmap, passed to
+ * onWriteFinished and then cleared. A new touch before then cancels the countdown, so several
+ * strokes join one result.
  */
 package cc.ralnedor.mall.views;
 
@@ -39,6 +40,11 @@
      * Counts timer ticks since the last lift and resets to 0 with each new timer.
      */
     private int tickCount = 0;
+    /**
+     * Number of one-second ticks without a touch after a lift before the strokes are handed over.
+     * Defaults to 2.
+     */
+    private int pauseTicks = 2;
     private TimerTask timerTask;
     /**
      * Created on the constructing thread, so timer messages are handled there rather than on the
@@ -49,9 +55,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 tickCount += 1;
-                if (tickCount >= 2) {
-                    // The second tick comes about two seconds after the lift, with no touch in
-                    // between.
+                if (tickCount >= pauseTicks) {
+                    // The last tick of the pause comes about pauseTicks seconds after the lift,
+                    // with no touch in between.
                     canvas.drawPath(path, paint);
                     timerTask.cancel();
                     // A cancelled TimerTask cannot be scheduled again, so a fresh one is prepared
@@ -133,12 +139,21 @@
             case MotionEvent.ACTION_UP:
                 canvas = new Canvas(bitmap);
                 // The first tick comes after one second, then one every second; the handler acts
-                // on the second tick.
+                // on tick number pauseTicks.
                 timer.schedule(timerTask, 1000, 1000);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Sets how many seconds without a touch after a lift end the writing and hand the strokes to
+     * the activity. Values below 1 are treated as 1. A change during a running countdown applies
+     * to its remaining ticks.
+     */
+    public void setPauseSeconds(int seconds) {
+        pauseTicks = Math.max(1, seconds);
     }
 
     /**
